On the attendance screen, the driver can tap the send button before the passengers have loaded. The button also stays usable when loading fails or the trip is not found. In all these cases an empty attendance goes to the server for the trip, as if nobody had travelled, although the driver never saw a passenger to check. Sending should be possible only once the trip has been found and its passengers are listed. A trip that was found must stay sendable with nobody checked, or with no requests at all.

In `onCreate` the bottom button is made visible and gets its click listener before `getPassengers()` is even called, and nothing ties the button to the outcome of that load. It is therefore live from the first frame. A tap reaches `sendAttendance`, which filters `passengers` by the checked positions at that moment and then queues the request on `backgroundExecutor`. Until the load has finished, `passengers` is the initial `emptyList()`, so `present` is an empty string and the attendance goes out as `[]`.

The class comment says that a send queued while loading runs after the load, which sounds as if this were covered. It is not, because only the request waits for the load. The value of `present` is computed on the UI thread at the tap, outside the `execute` block. Suppose the trip has passengers with ids 7 and 9 and the driver taps during the load. Today `present` is already `""` when the load finishes, and the queued request still sends `[]`. With the button disabled until the rows are there, that tap does nothing, and a later tap with both rows checked sends `["7","9"]`.

A failed load is the worse case, because it does not depend on timing. If `carpoolMyPublications` throws, the catch branch shows a dialog, `passengers` stays empty and the button remains usable, so a tap again sends `[]`. The same happens when no publication has an id equal to `idTrip`: `trip` is null, the list becomes empty, and sending is still possible. An empty attendance is a legitimate statement that nobody travelled, so the server probably has no way to tell these accidents from a real answer. That is why I want to stop them on the screen.

I make the button a field, disable it in `onCreate`, and enable it only where the rows are installed, when `trip` is not null. The alternative is to compute `present` inside the queued task. That would read the list view's checked state off the UI thread, and it would still send `[]` after a failed load. A check at the top of `sendAttendance` would need a message to explain why nothing happened, whereas a disabled button shows directly that sending is not available yet.

There is a smaller gap in the same lines. `passengers` is assigned on the background thread, and the adapter is posted to the UI thread afterwards, so for a moment the list is filled while no rows exist. I keep the loaded requests in a local value and assign `passengers`, the adapter and the enabled state together inside `runOnUiThread`. A tap is handled on that same thread, so it sees either none of the three or all of them. The field is then also written and read on one thread only.

The condition has to be `trip != null` and not a non-empty list. A trip that is found but has no requests gives an empty list today and can be sent as `[]`, and that stays possible. Likewise, a driver who leaves every row unchecked still sends `[]`, which now always means that the trip was found and no listed passenger was checked. When the `ID_TRIP` extra is missing, `idTrip` is null; the field comment says that no trip matches then, so the button stays disabled and its remark about an empty id being sent has to change.

One limit remains. After a failed load the button stays disabled for the life of the activity, so the driver has to reopen the screen to try again. `getPassengers()` is called from `onCreate`, and I do not add a retry, because that is a separate feature. A missing trip still shows no message, only an empty list, but it can no longer be reported as attended by nobody.

A test should use a fake service and cover four outcomes. While the load is blocked, and after it throws, the button is disabled and a click posts nothing. With no matching trip the result is the same. With a matching trip whose requests have ids 7 and 9, the button becomes enabled, checking both rows sends `["7","9"]`, and checking none sends `[]`. A matching trip without requests should also enable the button, since that is the case a stricter condition would break.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's publications on a single background thread, picks the trip whose id matches
  * ID_TRIP, and lists that trip's requests as checkable rows. The send button collects the ids of
- * the checked rows and posts them in one action. Both paths share the passengers list, whose order
- * matches the rows, and the single-thread executor, so a send queued while loading runs after the
- * load. onDestroy shuts the executor down.
+ * the checked rows and posts them in one action. It stays disabled until the load has listed the
+ * trip, so nothing is sent for passengers that were never shown. Both paths share the passengers
+ * list, whose order matches the rows, and the single-thread executor. onDestroy shuts the executor
+ * down.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.carpool.activities
 
@@ -30,11 +31,15 @@
     private var service: CarpoolServiceClientRetrofit? = null
     /**
      * Same order as the list rows; sendAttendance maps checked positions back to passengers by
-     * index.
+     * index. Set on the UI thread together with the adapter, so the two never disagree.
      */
     private var passengers: List<CarpoolRequest> = emptyList()
     /**
-     * Null when the extra is missing; then no trip matches and an empty id is sent.
+     * Enabled only once the trip has been found and its requests are listed.
+     */
+    private lateinit var sendButton: Button
+    /**
+     * Null when the extra is missing; then no trip matches and sending stays disabled.
      */
     private var idTrip: String? = null
     /**
@@ -57,10 +62,12 @@
         // Missing extras are skipped, so the header holds only the lines that were passed.
         header.text = listOfNotNull(intent.getStringExtra("ORIGIN_PLACE"), intent.getStringExtra("DESTINY_PLACE"),
             intent.getStringExtra("DATE_TRIP")).joinToString("\n")
-        val send = findViewById<Button>(R.id.bottomButton)
-        send.visibility = View.VISIBLE
-        send.setText(R.string.content_mark_attendance)
-        send.setOnClickListener { sendAttendance() }
+        sendButton = findViewById(R.id.bottomButton)
+        sendButton.visibility = View.VISIBLE
+        sendButton.setText(R.string.content_mark_attendance)
+        sendButton.setOnClickListener { sendAttendance() }
+        // Until getPassengers has listed the trip, a tap could only send an empty attendance.
+        sendButton.isEnabled = false
         service = CarpoolServiceClientRetrofit(this)
         getPassengers()
     }
@@ -76,12 +83,16 @@
         backgroundExecutor.execute {
             try {
                 // The trip is matched by id among the member's publications; with no match or no
-                // service, the list becomes empty.
+                // service, the list becomes empty and the send button stays disabled.
                 val trip = service?.carpoolMyPublications?.firstOrNull { it.id == idTrip }
-                // Assigned on the background thread before the adapter is posted to the UI thread.
-                passengers = trip?.requests ?: emptyList()
+                val requests: List<CarpoolRequest> = trip?.requests ?: emptyList()
                 runOnUiThread {
-                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, passengers.map { it.name })
+                    // Passengers, rows and button change in one UI step, so no tap falls between
+                    // them.
+                    passengers = requests
+                    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, requests.map { it.name })
+                    // A trip without requests can still be sent; a trip that was not found cannot.
+                    sendButton.isEnabled = trip != null
                 }
             } catch (e: CarpoolServiceClientRetrofit.ServerDataException) {
                 showDialogResponse(e.message)
@@ -96,7 +107,8 @@
     private fun sendAttendance() {
         val checked = listView.checkedItemPositions
         // Keeps only positions checked true; for example, ids 7 and 9 checked give "7","9", which
-        // is sent as ["7","9"], and nothing checked sends [].
+        // is sent as ["7","9"], and nothing checked sends []. The button is enabled only once the
+        // rows are listed, so [] always means that no listed passenger was checked.
         val present = passengers.filterIndexed { index, _ -> checked.get(index) }.joinToString(",") { "\"${it.id}\"" }
         showProgressDialog(true)
         backgroundExecutor.execute {
